The job's tests only ever check a first import and one follow-up run that mixes several effects at once: a deactivation, a dropped card and a user missing from the data. Nothing pins down that an unchanged re-run sends no data at all, that a changed ucet or a newly added card is sent on its own, or that a karty value of "-" removes every card a user had. Each assertion also spells out the START, count and END rows by hand. The incremental behaviour should be covered case by case, and expectations should be easier to read and write.

Every assertEquals in this class compares the rows one run writes to imp_in with a hand-built list. A run that reaches the data always begins with START and the "V rozhrani IDM nalezeno N záznamů" row and ends with END, and the tests repeat that framing each time. Only the failed login in wrongPasswordStopsAfterLogin breaks the pattern, because there only START appears. In the two lists of importsRecordsWithTheirDetailAndCards the actual data rows are hard to pick out between the framing strings, and the count message is copied character for character in three places.

The bigger gap is coverage. The job obviously keeps per-field state between runs. The second run in importsRecordsWithTheirDetailAndCards shows that V1's jmeno and ucet are not resent when they stay the same, and that K1 staying in the card list produces nothing. Yet that run also contains a deactivation, a card removal and a missing-user report. If the hash comparison broke for one kind of change, a failure there would not say which one. Three cases have no test of their own. The first is a run that changes nothing. The second is a run that changes only a scalar field or only adds a card. The third is the "-" value for karty, which the first test uses only for a user who never had cards.

I want one small helper that builds the expected list from the count and the data rows: START, the count row, the given rows, END. That count row is the only place the message text needs to live. The existing assertions become framed(2, ...) and framed(1). They keep exactly the same elements in the same order, so no check becomes weaker. The wrong-password test keeps Arrays.asList(START) because that run has no count and no END, and the helper's shape would be wrong for it. The helper needs java.util.ArrayList, which becomes a new import.

I also considered a second helper that compares only the data rows and strips the framing off the actual list. That would stop the framing from being checked at all, and the framing is part of what each run must produce. Building the full expected list keeps the comparison exact.

The first new case, anUnchangedRunSendsOnlyTheFraming, runs V1 with ucet 123 and card K1 twice. The first run writes jmeno, ucet, cislo_karty and karta rows, the same shape as V1 has in the existing test. The second run should give exactly framed(1), which is START, the count row with 1, and END. That matches what the existing second run already implies for V1's unchanged fields, but here nothing else in the run can hide a stray row.

The second case, aChangedRunSendsOnlyTheChangedFields, starts from the same V1 and then sends ucet 456 with karty "K1,K3". The expected result is framed(1, "V1|ucet|456|4", "V1|cislo_karty|K3|4", "V1|karta|K3|4"). jmeno and K1 are unchanged and must not reappear. The new card yields both its cislo_karty and karta rows, as K1 and K2 did on the first import. I put ucet before the card rows because that is the order the first import writes them in: jmeno, ucet, then the cards.

The third case, aDashDeletesEveryCard, sets V1 up with "K1,K2" and then sends "-". In the existing second run the dropped K2 produces "V1|cislo_karty|K2|4", so each of the two dropped cards should produce one such row here. The existing output shows card deletions coming after the data rows of all users, but it does not show how two deletions for the same user are ordered. So this test does not fix their order. It checks that exactly five rows come back, that positions 0, 1 and 4 equal framed(1), and that the list contains both cislo_karty rows. With the present lines there is no test for this at all. With the new lines, a job that removed only the first or the last card would fail the size or containsAll check.

These tests depend on setUp giving each test a clean start. TestDb.clear("8") probably clears the remembered hashes for zdroj 8 as well as imp_in. Otherwise V1's state from importsRecordsWithTheirDetailAndCards would leak into the new tests, and their first runs would not send everything. cardsAreDeletedWhereDoubleQuotesNameColumns already depends on the same thing when it reuses V1 and K1. The run helper slices off rows written before the call, so the first, discarded run in each new test does not affect the second comparison.

Here is a concrete example. Today, the second list of the first test is written out as START, the count-2 row, "V2|id_str||4", "V1|cislo_karty|K2|4", the V3 status row and END. After the rewrite it is framed(2, "V2|id_str||4", "V1|cislo_karty|K2|4", "V3|status|Strávník nenalezen v IDM|6"). The helper expands that to the same six strings in the same order. For aNewInactiveUserIsNotImported, framed(1) expands to START, "|status|V rozhrani IDM nalezeno 1 záznamů|6" and END, the same three elements as before.

Edge cases I am leaving alone: the job's own order of card additions relative to other fields beyond what the first import shows, and what happens when a user comes back after a deletion. Nothing in the current expectations says how those behave, and guessing would pin down something that has not been decided.

The class comment describes the framing and where the extra fields come from. It should also say that a later run sends only what changed, since three tests now rest on that. The wrong-password test and the ANSI_QUOTES test stay as they are. The first cannot use the helper, and the second checks only containment, which is its point. Nothing outside this class refers to it, so no caller is affected.

@@ -3,7 +3,8 @@
  * rows for zdroj '8', which setUp clears before each test. Each full run is expected to be framed
  * by the START and END status rows, with the count of records found right after START. Status rows
  * carry zpracovano 6 and data rows 4. A user's extra fields, such as ucet and the comma-separated
- * karty, come from its detail element.
+ * karty, come from its detail element. A run after the first sends only the fields and cards that
+ * differ from what the earlier runs left behind.
  */
 package imp.rest.idmVys;
 
@@ -13,6 +14,7 @@
 import imp.BoIm;
 import imp.TestDb;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +28,19 @@
      */
     private static final String START = "|status|Start synchronizace IDM|6";
     private static final String END = "|status|Konec synchronizace IDM|6";
+
+    /**
+     * The rows of a run that gets past login: START, the count of records found, the given rows
+     * and END.
+     */
+    private static List<String> framed(int found, String... rows) {
+        List<String> expected = new ArrayList<>();
+        expected.add(START);
+        expected.add("|status|V rozhrani IDM nalezeno " + found + " záznamů|6");
+        expected.addAll(Arrays.asList(rows));
+        expected.add(END);
+        return expected;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -53,24 +68,51 @@
         // V1's "K1,K2" yields a cislo_karty and a karta row for each card. V2's "-" yields no
         // card. Because V2 has no ucet, two status rows report the missing field and the default
         // 0, and then ucet 0 is sent.
-        assertEquals(Arrays.asList(START, "|status|V rozhrani IDM nalezeno 2 záznamů|6",
+        assertEquals(framed(2,
                 "V1|jmeno|Jan|4", "V1|ucet|123|4", "V1|cislo_karty|K1|4", "V1|karta|K1|4", "V1|cislo_karty|K2|4", "V1|karta|K2|4",
-                "V2|jmeno|Jan|4", "V2|status|Chyba v položce @ucet počet výskytů 0|6", "V2|status|Dosazuji def. hodnotu pro @ucet [0]|6", "V2|ucet|0|4", END),
+                "V2|jmeno|Jan|4", "V2|status|Chyba v položce @ucet počet výskytů 0|6", "V2|status|Dosazuji def. hodnotu pro @ucet [0]|6", "V2|ucet|0|4"),
                 run(user("V1", "A", "<ucet>123</ucet><karty>K1,K2</karty>"), user("V2", "A", "<karty>-</karty>")));
 
         // V1: a card gone; V2: no longer active; V3: missing from the data
         TestDb.exec("boim_hash", "INSERT INTO imp_hash (id_str,id_pole,hash,zdroj) VALUES ('V3','jmeno','x',8)");
         // V2's stav N yields its deletion, and K2 leaving V1's list yields a cislo_karty K2 row.
         // V3 exists only in imp_hash and gets a status row rather than an id_str deletion.
-        assertEquals(Arrays.asList(START, "|status|V rozhrani IDM nalezeno 2 záznamů|6", "V2|id_str||4", "V1|cislo_karty|K2|4",
-                "V3|status|Strávník nenalezen v IDM|6", END),
+        assertEquals(framed(2, "V2|id_str||4", "V1|cislo_karty|K2|4", "V3|status|Strávník nenalezen v IDM|6"),
                 run(user("V1", "A", "<ucet>123</ucet><karty>K1</karty>"), user("V2", "N", "<ucet>9</ucet>")));
     }
 
     @Test
     public void aNewInactiveUserIsNotImported() throws Exception {
         // A user first seen with stav N gets no rows of its own, only the framing and the count.
-        assertEquals(Arrays.asList(START, "|status|V rozhrani IDM nalezeno 1 záznamů|6", END), run(user("V9", "N", "<ucet>1</ucet>")));
+        assertEquals(framed(1), run(user("V9", "N", "<ucet>1</ucet>")));
+    }
+
+    @Test
+    public void anUnchangedRunSendsOnlyTheFraming() throws Exception {
+        run(user("V1", "A", "<ucet>123</ucet><karty>K1</karty>"));
+        // Nothing differs from what the first run left behind, so only the framing and the count
+        // come back.
+        assertEquals(framed(1), run(user("V1", "A", "<ucet>123</ucet><karty>K1</karty>")));
+    }
+
+    @Test
+    public void aChangedRunSendsOnlyTheChangedFields() throws Exception {
+        run(user("V1", "A", "<ucet>123</ucet><karty>K1</karty>"));
+        // jmeno and K1 stay as they were; the new ucet is sent, and the new card K3 yields its
+        // cislo_karty and karta rows as on a first run.
+        assertEquals(framed(1, "V1|ucet|456|4", "V1|cislo_karty|K3|4", "V1|karta|K3|4"),
+                run(user("V1", "A", "<ucet>456</ucet><karty>K1,K3</karty>")));
+    }
+
+    @Test
+    public void aDashDeletesEveryCard() throws Exception {
+        run(user("V1", "A", "<ucet>1</ucet><karty>K1,K2</karty>"));
+        // "-" leaves V1 with no card, so each card it had comes back as its cislo_karty row; the
+        // order of those two rows is not pinned.
+        List<String> rows = run(user("V1", "A", "<ucet>1</ucet><karty>-</karty>"));
+        assertEquals(5, rows.size());
+        assertEquals(framed(1), Arrays.asList(rows.get(0), rows.get(1), rows.get(4)));
+        assertTrue(rows.containsAll(Arrays.asList("V1|cislo_karty|K1|4", "V1|cislo_karty|K2|4")));
     }
 
     @Test
